When a response carries the general error code but its body cannot be parsed as an error list, for example an HTML page from a gateway, callers get an unchecked JSON parse exception instead of an ErrorException, and the response is left open. A missing body also ends in a failure on close rather than an ErrorException. Every such response should reach callers as an ErrorException with empty error lists, keeping the parse failure available for diagnosis. The response must be released even when reading its body fails. Readable error lists must behave as today.

The interceptor has one promise for responses whose code is ErrorCode.ERROR: they become a thrown ErrorException and the response is closed first. The comment above the exception's construction goes further and says it is thrown for every error-coded response, even when the body is missing. The code keeps that promise only if everything between reading the body and the final throw succeeds, and two of the cases it claims to cover do not.

The first gap is the parse. The body text goes straight into Gson's fromJson with nothing around it. Gson reports text that does not fit ErrorList with JsonSyntaxException, a subclass of JsonParseException and therefore unchecked. It leaves intercept before the ErrorException has even been constructed. Callers prepared for IOException or ErrorException probably do not expect it, and on an asynchronous OkHttp call an unchecked exception from an interceptor is much worse than an ordinary failure.

The second gap is the close. The only originalResponse.close() stands directly before the throw, so any exception raised earlier skips it. That covers the parse failure, but also an IOException while the body is being read and anything unexpected while the result is processed. An unclosed response can hold on to its connection, so a run of bad error pages costs more than a run of misleading exceptions.

The same call also undermines the missing-body case. The conditional expression carefully yields null when body() is null, but Response.close() needs a body to close and fails with an unchecked exception when there is none. So the one path the comment singles out cannot arrive at the throw. OkHttp normally hands interceptors a response with a body, so I expect this to be rare, but the code clearly intends to support it and should do so.

Take a body of <html>Bad gateway</html> under the general error code. At present fromJson finds a string where it wants an object and throws JsonSyntaxException; no ErrorException exists and close() is never reached. With the change, the parse failure is caught, the list is null, the body is closed, and the caller receives an ErrorException whose errors and details are empty and whose suppressed exceptions contain the JsonSyntaxException. A body of [] takes the same route, since an array is not an ErrorList object either.

Now take a response whose body() is null. Today the list is null, processing carries on, and close() fails instead of letting the throw happen. Afterwards the reading step returns null at once without closing anything, because there is nothing to release, and the ErrorException goes out with empty lists. An empty string body already parses to null in Gson, so it keeps giving an ErrorException with no entries; the three kinds of unusable body finally agree.

I considered wrapping the whole error branch in try/finally. It would close the response, but it would re-indent all the processing and keep the connection busy while errors are sorted and an intent is possibly dispatched, none of which needs the body. Putting the read, the parse and the close together in a small private method, readErrorList, ties the release to the one step that uses the body. Once it returns or throws, the response is done with, and the later close() has no purpose. It also means that a failure further down, such as in ErrorCode.fromValue, can no longer leak the response.

I catch JsonParseException and nothing broader. An IOException during the read says that the transport failed, not that the server sent a strange error document, so it should continue to reach the caller as it is; the difference is that the finally block closes the body on the way out. Catching RuntimeException would also hide programming mistakes behind an exception that looks like a server error.

Swallowing the parse failure silently would make a misbehaving server harder to diagnose, so it has to travel with the ErrorException. I prefer addSuppressed to initCause: initCause throws if the constructor has already set a cause, and I would have to check how ErrorException builds itself, whereas addSuppressed works on any Throwable. This is why the ErrorException is constructed before the body is read and is passed to the method. Its type and the fields callers read stay the same.

Notification needs no rule of its own. The class comment states that an intent is dispatched only when at least one general error exists, and an unparsable body supplies none, so such a response raises no intent, just as one with a missing list does. That comment also describes when the response is closed, so it has to be brought up to date along with the note about empty lists.

A test should feed the interceptor an error-coded response with an HTML body and assert on an ErrorException, empty errors and details, one suppressed JsonParseException and a closed body. A second should use a body whose source throws IOException and check that it is closed, with the IOException expected to come through provided responseBodyToString does not absorb it. A null body should yield an ErrorException, though that probably needs a stubbed chain. Finally, a well-formed list should still produce the same errors and details with nothing suppressed, and a response without the error code should come back still open.

@@ -2,13 +2,17 @@
  * Converts a response with the general error code into a thrown ErrorException after the request
  * has run. The body is parsed into an ErrorList whose items are split into field-bound details and
  * general errors. An error intent is dispatched only when the request's annotation allows
- * notification and at least one general error exists. The response is closed before the throw, and
- * other responses pass through unchanged.
+ * notification and at least one general error exists. A body that cannot be parsed as an ErrorList
+ * counts as having no errors: the ErrorException is still thrown, with the parse failure attached
+ * as a suppressed exception. The response is closed as soon as its body has been read, whether or
+ * not that succeeds, and other responses pass through unchanged.
  */
 package app.network3;
 
 import android.content.Context;
 import android.content.Intent;
+
+import com.google.gson.JsonParseException;
 
 import io.codevo.wallet.common.network.exception.ErrorException;
 import io.codevo.wallet.common.util.GsonUtil;
@@ -18,6 +22,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import app.binding.amount.AmountBindingAdapter;
 import app.binding2.BindingItem;
@@ -41,17 +46,13 @@
 
         final ErrorCode errorCode = CipherState.getErrorCode(originalResponse);
         if (errorCode == ErrorCode.ERROR) {
+            // Thrown for every error-coded response, even when the body is missing or cannot be
+            // parsed and both lists end up empty.
+            final ErrorException errorException = new ErrorException();
+
             // The body may be empty or may lack an error list; both cases are handled below.
-            final ErrorList errorListDTO = (originalResponse.body() != null)
-                ? GsonUtil.getGson()
-                    .fromJson(
-                        AmountBindingAdapter.responseBodyToString(originalResponse.body()),
-                        ErrorList.class)
-                : null;
-
-            // Thrown for every error-coded response, even when the body is missing and both lists
-            // end up empty.
-            final ErrorException errorException = new ErrorException();
+            // Reading it also releases the response, so nothing further down has to close it.
+            final ErrorList errorListDTO = readErrorList(originalResponse.body(), errorException);
 
             if (errorListDTO != null) {
                 ErrorCode.fromValue(errorListDTO.getCategory());
@@ -94,11 +95,40 @@
                 }
             }
 
-            originalResponse.close();
             throw errorException;
         }
 
         return originalResponse;
     }
 
+    /**
+     * Reads the error list from the body of an error-coded response and closes the body, also when
+     * reading or parsing fails.
+     *
+     * @param body           the response body, may be null
+     * @param errorException the exception about to be thrown for the response; a parse failure is
+     *                       attached to it as a suppressed exception
+     * @return the error list, or null if the body is missing, empty or not a valid error list
+     * @throws IOException if the body cannot be read
+     */
+    private static ErrorList readErrorList(
+            final ResponseBody body, final ErrorException errorException) throws IOException {
+        if (body == null) {
+            // Without a body there is nothing to release either.
+            return null;
+        }
+
+        try {
+            return GsonUtil.getGson()
+                .fromJson(AmountBindingAdapter.responseBodyToString(body), ErrorList.class);
+        } catch (JsonParseException e) {
+            // For example an HTML error page from a gateway. The response is still an error, so
+            // the caller gets the ErrorException and finds the parse failure attached to it.
+            errorException.addSuppressed(e);
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
 }
